The debug-mode check only works once the running Application can be found by reflection. Before that, or if the lookup fails, it answers false even for a debuggable build, and code that already holds a Context has no way to get the right answer. Let such callers ask about debug mode using the Context they have. The existing no-argument check must keep answering as it does today.

isAppDebug takes no argument and gets its context from getApplicationByReflect. If that gives null, the block under the null check is skipped and the method ends at its final return false. So false has three meanings here: the package really is not debuggable, nobody could find the application to ask, or the package lookup failed. The second case is likely early in startup, for example inside attachBaseContext, when the platform probably has no application instance to hand back yet. Code running there usually holds a perfectly good Context, but the method gives it nowhere to put one.

Only the source of the context is the obstacle. From the null check onward the body needs nothing but a Context: it takes the package name and the PackageManager from it and goes on to the package info. I can therefore let that body work on a context passed in, and have the no-argument form call it with the result of getApplicationByReflect. Retrying the reflection, or waiting for it to succeed, would not help a caller that runs before the application exists. Throwing when the application is missing would separate the second meaning of false from the others, but it would break callers that rely on a plain boolean. The logger and its console and file settings use the no-argument check to initialise fields, so an exception there would surface while those classes are being set up.

Take a debuggable build where getApplicationByReflect returns null. Today isAppDebug() gives false, and there is no other question to ask. Afterwards isAppDebug() still gives false, because the null is handed on and meets the same null check, while isAppDebug(base), with the base context from attachBaseContext, looks up that context's own package and gives true. For a release build with the same base context the answer is false, this time because the flag is not set. Once the application can be found, isAppDebug() passes it along and gets the same result as before.

Some edges need to be stated in the documentation. A null context answers false, which the no-argument form now depends on. The package examined is the one the context belongs to, so a context created for another package reports on that package and not on the running app. That follows from getPackageName, and the parameter description should say so. A failed package lookup keeps its log message and still ends in false. The comment above the last return speaks of the application not being obtained, which is too narrow once a context can come from outside, and the header comment has the same gap, so both need rewording.

Tests should pin down four things: a context whose package info has the debuggable flag gives true, one without it gives false, null gives false, and a PackageManager that throws NameNotFoundException gives false. A mocked Context and PackageManager are enough for all of them, with no ActivityThread involved, provided Log is stubbed for the last one. One more check should confirm that the no-argument form still returns false when the application cannot be found.

@@ -2,7 +2,8 @@
  * Reaches the running Application without a Context by reflecting on android.app.ActivityThread.
  * The ActivityThread instance is looked up first through its static field and, if that gives null,
  * through its static currentActivityThread method. getApplicationByReflect calls getApplication on
- * that instance, and isAppDebug reads the debuggable flag from that application's package info.
+ * that instance. isAppDebug reads the debuggable flag from that application's package info, or from
+ * the package info of a Context when the caller passes one, which needs no reflection.
  * The checked reflection and package lookup exceptions are logged and turned into null or false
  * instead of being thrown.
  */
@@ -113,9 +114,23 @@
      * @return 是 debug 模式则返回 true，否则返回 false
      */
     public static boolean isAppDebug() {
-        // Application is a Context, so its package name and PackageManager can be read straight
-        // from it.
-        Context context = getApplicationByReflect();
+        // Application is a Context, so it is handed on as it is. It is null when the reflective
+        // lookup finds no application, and the app is then reported as not debuggable.
+        return isAppDebug(getApplicationByReflect());
+    }
+
+    /**
+     * 判断指定 Context 所属的 App 是否为debug模式
+     * <p>
+     * 不依赖反射，适用于 Application 尚无法通过反射获取、但调用方已持有 Context 的场景，
+     * 例如 attachBaseContext 阶段
+     *
+     * @param context 用于读取包信息的 Context，判断的是该 Context 所属的包；为 null 时返回 false
+     * @return 是 debug 模式则返回 true，否则返回 false
+     */
+    public static boolean isAppDebug(Context context) {
+        // The package name and PackageManager are read straight from the given context, so the
+        // running Application does not have to be reachable here.
         if (context != null) {
             String pkgName = context.getPackageName();
             final PackageManager pm = context.getPackageManager();
@@ -129,8 +144,8 @@
             }
         }
 
-        // If the application or its package info cannot be obtained, the app is reported as not
-        // debuggable.
+        // If there is no context or its package info cannot be obtained, the app is reported as
+        // not debuggable.
         return false;
     }
 }
